The "New ball unlocked" overlay fades in smoothly, but at the end of its six seconds it simply vanishes from one frame to the next, which looks jarring next to the gentle entrance. Its brightness during the middle stretch also depends on where the last fade-in frame happened to land rather than on a fixed level. The overlay should rise to a steady brightness, hold there, then fade back out so that it is fully transparent by the time it stops drawing. The total time on screen and the unlock behaviour must stay as they are.

Right now animate does two things with the time since startTime. If the period is over 6000 ms it sets state to NOT_DRAWING, and if the period is under 2000 ms it sets alpha to period/8. Between 2000 and 6000 ms nothing touches alpha, so the overlay keeps whatever value the last fade-in frame left behind. Past 6000 ms the state flips and the callers, which check getState against DRAWING before drawing, stop drawing it at once. So the exit is a hard cut from close to full opacity to nothing.

Two weaknesses follow from the same lines. The first is the abrupt exit, which is what a player sees. The second is quieter: the held alpha is frame-dependent. If the last frame before the 2000 ms mark lands at 1990 ms, alpha stays at 248.75 for the next four seconds; if it lands at 1999 ms it stays at 249.875. The nominal 250 is never actually set. It is a small difference, but once a fade-out has to start from "the held level", that level needs to be a known number and not a leftover.

The fix I want is a three-phase timeline computed entirely from the period on every call. Fade in as today, alpha = period/8 for the first 2000 ms. Then hold at a fixed level equal to what the fade-in reaches at 2000 ms, which is 2000/8 = 250. Then, during the last 1500 ms before the 6000 ms cut, fall linearly from 250 to 0. Because every phase is a pure function of period, the result no longer depends on when frames arrive, and the overlay is transparent by the moment state becomes NOT_DRAWING.

I want the timings to be named instead of scattering 2000, 4500 and 6000 through animate, since the fade-out boundary is derived from the other two. I plan private static final constants for the fade-in length, the fade-out length and the total showing time, plus the held alpha computed as FADE_IN_TIME/(float)8 so it stays tied to the existing 8 ms per step rate. They stay private: DRAWING and NOT_DRAWING are the public members that the game loop and the test read, and those stay untouched. I considered making the fade-out length a constructor argument, but every caller builds the notification with just a kind and a context, and nobody needs to vary it, so a constant is enough.

Another approach the code seems to suggest is shortening the total time and reusing the fade-in formula in reverse, for example alpha = (6000 - period)/8. That would take 2000 ms to reach zero and would need the hold to end at 4000 ms. I prefer a separate fade-out length scaled from the held level. That way the exit can be quicker than the entrance, the formula holds exactly at both ends (250 at the start of the fade-out, 0 at 6000 ms), and changing one duration does not skew the other.

Some values to check against the new lines. At period 1000 the old and new code both give alpha 125. At period 3000 the old code keeps the leftover fade-in value, somewhere just under 250, while the new code sets exactly 250. At period 5250 the old code still shows about 250, while the new code is in the fade-out with 750 ms remaining and gives 250 × 750 / 1500 = 125. At period 6000 the new code gives 0, and state is still DRAWING because the check is strictly greater than 6000. At 6001 the state flips as before. The remaining time is clamped at zero, so a late call past 6000 ms cannot push alpha negative before the state change takes effect.

That zero-alpha frame at exactly 6000 ms, and the very first frame at period 0, would have doDraw push a fully transparent bitmap and caption through the canvas. I plan a short early return in doDraw when the integer alpha is zero or less. That skips invisible work, and it also avoids handing setAlpha a negative number if the period is ever negative, for instance after a clock adjustment. It changes nothing visible, since an alpha of 0 draws nothing either way.

Several things must stay the same. The constructor still records the unlock with commit before anything is shown. It still builds the same bitmap, position and paints. State still starts as DRAWING and ends as NOT_DRAWING after 6000 ms, so the test that asserts DRAWING right after an unlock keeps passing. The kind 0 instance never reaches animate or doDraw, because its state is NOT_DRAWING and callers check it first. The elapsed parameter stays unused, as before, because the timeline is measured from startTime.

The header comment currently says animate fades the ball and caption in and then switches the state after six seconds. That becomes incomplete, so I will extend it to mention the hold and the fade-out. The inline comment about alpha "then holds" moves to describe only the fade-in, with the hold and fade-out phases getting their own comments.

A test should pin down the timeline without depending on frame timing. After constructing with a real kind, it can call animate at controlled points, or probably simplest, compare alpha behaviour indirectly through getState plus the guard. The key facts to assert are that the state stays DRAWING through 6000 ms and becomes NOT_DRAWING just after, and that the fade-out arithmetic gives 125 at 5250 ms and 0 at 6000 ms.

@@ -1,7 +1,8 @@
 /*
  * Announces a newly earned ball. Building it with a challenge number from 1 to 7 saves that
  * challenge as done, loads the matching ball image and starts a timed overlay. animate fades the
- * ball and caption in, then switches the state to NOT_DRAWING after six seconds; callers check
+ * ball and caption in, holds them, fades them back out over the last second and a half, then
+ * switches the state to NOT_DRAWING after six seconds; callers check
  * getState before doDraw. Kind 0 builds an idle instance with no bitmap or paints.
  */
 package com.brinodor.keepyuppies;
@@ -31,6 +32,13 @@
 	private long startTime;
 	private Paint mPaint;
 	private int mTextX;
+	// Overlay timeline in milliseconds: fade in, hold, then fade out so that the
+	// overlay is fully transparent by the time it stops drawing.
+	private static final long FADE_IN_TIME= 2000;
+	private static final long FADE_OUT_TIME= 1500;
+	private static final long SHOW_TIME= 6000;
+	// The level the fade-in reaches at FADE_IN_TIME, held until the fade-out starts.
+	private static final float FULL_ALPHA= FADE_IN_TIME/(float)8;
 	
 	public ChallengeNotify(int kind, Context ctx) {
 		mXFooty=0;
@@ -122,16 +130,31 @@
 	public void animate(long elapsed) {
 		long period= System.currentTimeMillis()-startTime;
 		
-		if (period > 6000)
+		if (period > SHOW_TIME)
 			state= NOT_DRAWING;
 		
-		if (period < 2000) {
-			// Alpha rises by 1 every 8 ms for two seconds, ending near 250 of 255, then holds.
+		if (period < FADE_IN_TIME) {
+			// Alpha rises by 1 every 8 ms for two seconds, ending near 250 of 255.
 			alpha= period/(float)8;
+		}
+		else if (period < SHOW_TIME-FADE_OUT_TIME) {
+			// Hold at the level the fade-in reaches, whatever the frame timing was.
+			alpha= FULL_ALPHA;
+		}
+		else {
+			// Fall linearly to 0 over the last FADE_OUT_TIME ms; never go below 0.
+			long remaining= SHOW_TIME-period;
+			if (remaining < 0)
+				remaining= 0;
+			alpha= FULL_ALPHA*remaining/(float)FADE_OUT_TIME;
 		}
 	}
 
 	public void doDraw(Canvas canvas) {
+
+		// Nothing would show at the very start or end of the fade, so skip the work.
+		if ((int)alpha <= 0)
+			return;
 
 		pnt.setAlpha((int)alpha);
 		mPaint.setAlpha((int)alpha);
